The diary period lookup only looks at the hour of each period's start time. Everything after the hour is dropped. If mattino starts at 07:30, a reading at 07:10 is filed as mattino instead of digiuno. Two periods that start in the same hour, such as 07:00 and 07:30, leave one of them empty.

A start stored with a one-digit hour, like "7:30", throws while the row is being read. That breaks the diary and statistics screens.

Period starts should be honoured to the minute, and both the zero-padded and the one-digit form of the hour should be accepted.

Today getperiodforDiario reads the first row of t_parametri and turns each of the ten start columns into an int. It takes only the first two characters of each value (substring(0, 2)) and parses them as the hour. The timestamp is formatted as "HH:mm:ss", and its first two characters become time. After that, every test in the five branches for MAXPERI 6 to 10 compares these whole hours. The minutes of every period start are therefore lost before the first comparison runs.

That has two visible effects. A start of "07:30" is treated as 7, so any record from 07:00 to 07:29 lands in the period that starts at 07:30 instead of the one before it. Two starts in the same hour with different minutes, such as digiuno at 07:00 and mattino at 07:30, both become 7. The existing comment already says that two equal consecutive starts make a period that can never be returned, so one of those periods silently disappears.

The second problem is stricter parsing than it needs to be. The comment above the parse lines says it plainly: "7:30" gives "7:" and parseInt throws NumberFormatException. All ten columns are parsed no matter what MAXPERI is, so one such value in an unused custom column is enough to throw. The diary list in DiarioFragment, the statistics in StatisticheFragment and the result entry in AddResultActivity all call this method, so the throw reaches every one of them.

My fix is to express every start time, and the record's own time, as minutes after midnight instead of hours. The ring logic in the five MAXPERI branches is unit-free. Each test only asks whether time is at or after one start and before the next, with the wrapped form when a start is larger than its successor. Because of that, changing the unit of all eleven values at once leaves every comparison correct without touching it. That is the main reason I prefer this over the alternative, which is to keep hours and add a second comparison on minutes at each boundary. That approach would touch roughly a hundred near-identical tests across the five branches and invite a slip in one of them.

The conversion goes into one small private static helper placed just before getperiodforDiario. It trims the value and looks for the first colon. If there is one, the hour is everything before it and the minute runs up to the next colon or the end. So "07:30" and "7:30" both give 450, and "08:00:00" gives 480 with the seconds ignored.

If there is no colon, the helper keeps the old reading, which is the first two characters as the hour. A value that was accepted before only for its leading two digits therefore still gives the same start. The one narrowing is a value with a colon followed by non-digits, such as "07:3x": the hour-only parse accepted it, and it now throws. The stored values probably come from a time picker in "HH:mm" form, so I accept that case. I keep the helper private because nothing outside this method needs it, and because getPeriod works on strings by a different rule that callers may depend on.

The timestamp side uses the same helper on Stringtime. Stringtime always comes from the "HH:mm:ss" pattern, so it is zero-padded and has a second colon. The helper returns hour times 60 plus minute, and the seconds do not count. A record at 07:29:59 against a start of 07:30 gives 449 against 450 and falls before it, which is what a user reading the clock expects.

I keep the variable names digiunoH, mattinoH and so on. Renaming them would rewrite every comparison line in the method for no change in behaviour. The parse comment will say that the H suffix is kept but the values now hold minutes.

An example with starts digiuno 05:00, mattino 07:30, primo_pomeriggio 12:00, tardo_pomeriggio 16:00, sera 19:00 and notte 22:00, under MAXPERI 6:

- A record at 07:10:00 today gives mattinoH 7 and time 7. The digiuno test (5 ≤ 7 and 7 < 7) fails and the mattino test passes, so it returns "mattino".
- With minutes the same record gives mattinoH 450, digiunoH 300 and time 430. The digiuno test 300 ≤ 430 < 450 passes, so it returns "digiuno".
- A record at 07:45 gives 465 and stays "mattino", as it was before.
- A record at 23:40 gives 1420. Since 1320 > 300, the wrapped notte test (1420 ≥ 1320) returns "notte", unchanged from today.

A second example covers the throw. A row whose periodocustoms3 holds "7:30" and MAXPERI is 6 today throws NumberFormatException while parsing the unused terzoCustom. With the helper that column becomes 450, nothing throws, and the six-period branch answers as normal.

Edge cases I have checked in the new form:

- Equal starts still produce an empty period, because time ≥ h and time < h can never both hold. The comment stays true, and I extend it to note that starts in the same hour with different minutes now give a real period of those minutes.
- A start at "00:00" gives 0, and the wrapped tests still hold, because a start larger than its successor still means the period crosses midnight.
- A null column still throws, now at trim instead of at substring, so the failure mode for a broken row stays the same.
- An empty table still throws at the getString calls, which the existing comment already describes.
- The MAXPERI handling, the default "digiuno" for values outside 6 to 10, and the order in which periods are tested all stay exactly as they are.

Several comments describe the old hour-only behaviour and would become false, so they change along with the code:

- the class header, which says the method reads start hours;
- the method doc, which says it maps the hour of timestamp;
- the parse comment with its "7:30" warning;
- the "Only hours are compared" note;
- the six-period example, which counts hours 0 to 4 as notte;
- the seven-period example, which splits notte and custom1 on whole hours;
- the closing ten-period remark about start hours being out of circular order.

I rewrite each of these in terms of times and minutes, with values that follow from the new arithmetic.

The callers see the difference only when a period start has nonzero minutes, when a start used a one-digit hour, or when a start has non-digits after its colon. In the first case records near that boundary move to the period the user configured. In the second case the method now returns a period instead of throwing. StatisticheFragment compares two calls on the same row for equality, and both calls go through the same rule, so that comparison still behaves consistently.

A test should pin down the following:

- With the starts above, 07:10 maps to digiuno, 07:30 and 07:45 to mattino, 04:59 to notte and 05:00 to digiuno.
- With MAXPERI 7, notte 22:00, periodocustoms1 02:30 and digiuno 05:00, the time 02:29 gives notte and 02:30 gives periodocustoms1.
- Starts of 07:00 and 07:30 for digiuno and mattino give digiuno at 07:15.
- "7:30" and "07:30" are read as the same start.
- A row whose values have no minutes part, such as "07", behaves exactly as today.

@@ -3,9 +3,9 @@
  * sound on the alarm stream, copying the SQLite file named "torrovia" in from a path or out to
  * external storage with a share chooser, and mapping a time to a named period of the day. The
  * period mapping has two forms: getPeriod compares caller-supplied start-time strings, while
- * getperiodforDiario reads start hours from the first row of t_parametri and the period count from
- * the SharedPreferences key MAXPERI. No fields are kept, so calls share no state and may come in
- * any order.
+ * getperiodforDiario reads start times, hour and minute, from the first row of t_parametri and the
+ * period count from the SharedPreferences key MAXPERI. No fields are kept, so calls share no state
+ * and may come in any order.
  */
 package it.torrovia.utility;
 
@@ -286,9 +286,34 @@
 
 
 /**
- * Maps the hour of timestamp to a period name. Periods form a ring: each runs from its own start
- * hour up to the next one's, and the last runs up to digiuno. MAXPERI defaults to 6, so a missing
- * key acts as six periods; values outside 6 to 10 skip every branch and give "digiuno".
+ * Turns a stored time such as "07:30" or "7:30" into minutes after midnight, so both give 450. The
+ * hour runs up to the first colon and the minute up to the next colon or the end, so seconds in
+ * "08:00:00" are ignored and it gives 480. A value without a colon keeps the old reading, its first
+ * two characters as the hour, so "07" gives 420. Non-numeric parts throw NumberFormatException.
+ */
+private static int minutesOfDay(String value)
+{
+	String trimmed = value.trim();
+	int colon = trimmed.indexOf(':');
+	if (colon < 0)
+	{
+		return Integer.parseInt(trimmed.substring(0, 2)) * 60;
+	}
+	int hour = Integer.parseInt(trimmed.substring(0, colon));
+	int end = trimmed.indexOf(':', colon + 1);
+	if (end < 0)
+	{
+		end = trimmed.length();
+	}
+	int minute = Integer.parseInt(trimmed.substring(colon + 1, end));
+	return hour * 60 + minute;
+}
+
+/**
+ * Maps the time of day of timestamp, to the minute, to a period name. Periods form a ring: each
+ * runs from its own start time up to the next one's, and the last runs up to digiuno. MAXPERI
+ * defaults to 6, so a missing key acts as six periods; values outside 6 to 10 skip every branch
+ * and give "digiuno".
  */
 public static String getperiodforDiario(long timestamp,long id,SharedPreferences shared,Context ctx){
 
@@ -305,24 +330,23 @@
 	// calls below throw.
 	Cursorhour.moveToNext();
 
-	// substring(0, 2) takes the first two characters as the hour, so each value must start with a
-	// two-digit hour: "07:30" gives 7, while "7:30" gives "7:" and parseInt throws
-	// NumberFormatException. All ten columns are parsed whatever MAXPERI is, so unused custom
-	// columns need such a value too.
-	int digiunoH=Integer.parseInt(Cursorhour.getString(Cursorhour.getColumnIndex("digiuno")).substring(0, 2));
-	int mattinoH=Integer.parseInt(Cursorhour.getString(Cursorhour.getColumnIndex("mattino")).substring(0, 2));
-	int primo_pomeriggioH=Integer.parseInt(Cursorhour.getString(Cursorhour.getColumnIndex("primo_pomeriggio")).substring(0, 2));
-	int tardo_pomeriggioH=Integer.parseInt(Cursorhour.getString(Cursorhour.getColumnIndex("tardo_pomeriggio")).substring(0, 2));
-	int seraH=Integer.parseInt(Cursorhour.getString(Cursorhour.getColumnIndex("sera")).substring(0, 2));
-	int notteH=Integer.parseInt(Cursorhour.getString(Cursorhour.getColumnIndex("notte")).substring(0, 2));
-	int primoCustom=Integer.parseInt(Cursorhour.getString(Cursorhour.getColumnIndex("periodocustoms1")).substring(0, 2));
-	int secondoCustom=Integer.parseInt(Cursorhour.getString(Cursorhour.getColumnIndex("periodocustoms2")).substring(0, 2));
-	int terzoCustom=Integer.parseInt(Cursorhour.getString(Cursorhour.getColumnIndex("periodocustoms3")).substring(0, 2));
-	int quartoCustom=Integer.parseInt(Cursorhour.getString(Cursorhour.getColumnIndex("periodocustoms4")).substring(0, 2));
-	
-	// Only hours are compared from here on: 07:59 with mattino starting at 08 still falls in the
-	// period before mattino.
-	int time = Integer.parseInt(Stringtime.substring(0, 2));
+	// Each start is read as minutes after midnight by minutesOfDay, so "07:30" and "7:30" both give
+	// 450; the H suffix of the names is kept but the values are minutes. All ten columns are parsed
+	// whatever MAXPERI is, so unused custom columns still need a readable time.
+	int digiunoH=minutesOfDay(Cursorhour.getString(Cursorhour.getColumnIndex("digiuno")));
+	int mattinoH=minutesOfDay(Cursorhour.getString(Cursorhour.getColumnIndex("mattino")));
+	int primo_pomeriggioH=minutesOfDay(Cursorhour.getString(Cursorhour.getColumnIndex("primo_pomeriggio")));
+	int tardo_pomeriggioH=minutesOfDay(Cursorhour.getString(Cursorhour.getColumnIndex("tardo_pomeriggio")));
+	int seraH=minutesOfDay(Cursorhour.getString(Cursorhour.getColumnIndex("sera")));
+	int notteH=minutesOfDay(Cursorhour.getString(Cursorhour.getColumnIndex("notte")));
+	int primoCustom=minutesOfDay(Cursorhour.getString(Cursorhour.getColumnIndex("periodocustoms1")));
+	int secondoCustom=minutesOfDay(Cursorhour.getString(Cursorhour.getColumnIndex("periodocustoms2")));
+	int terzoCustom=minutesOfDay(Cursorhour.getString(Cursorhour.getColumnIndex("periodocustoms3")));
+	int quartoCustom=minutesOfDay(Cursorhour.getString(Cursorhour.getColumnIndex("periodocustoms4")));
+	
+	// Hours and minutes are compared from here on, seconds are ignored: 07:10 with mattino
+	// starting at 07:30 falls in the period before mattino, while 07:30:00 is already mattino.
+	int time = minutesOfDay(Stringtime);
 	String currentPeriod="";
 
 	
@@ -336,8 +360,9 @@
 	if(shared.getInt("MAXPERI", 6)==6)
 	{	// 6 periodi
 	// Six periods: digiuno, mattino, primo_pomeriggio, tardo_pomeriggio, sera, notte, then back to
-	// digiuno. With starts 5, 7, 12, 16, 19, 22, hour 6 is digiuno and hour 13 primo_pomeriggio;
-	// for notte, 22 > 5 so hours 22, 23 and 0 to 4 match the wrapped test.
+	// digiuno. With starts 05:00, 07:30, 12:00, 16:00, 19:00, 22:00, both 06:15 and 07:10 are
+	// digiuno and 13:00 is primo_pomeriggio; for notte, 22:00 > 05:00 so every time from 22:00
+	// through midnight up to 04:59 matches the wrapped test.
 	if(digiunoH>mattinoH)
 	{
 	 if( (time>=digiunoH) || (time<mattinoH) )
@@ -356,8 +381,9 @@
 	}
 	
 	
-	// When two consecutive start hours are equal, neither test can pass (time >= h and time < h),
-	// so that period is never returned.
+	// When two consecutive start times are equal, neither test can pass (time >= h and time < h),
+	// so that period is never returned. Starts in the same hour with different minutes, such as
+	// 07:00 and 07:30, give a period of those 30 minutes.
 	if(mattinoH>primo_pomeriggioH)
 	{
 		if ( (time>=mattinoH) || (time<primo_pomeriggioH) )
@@ -456,8 +482,8 @@
 else if(shared.getInt("MAXPERI", 6)==7)
 	{
 		// Seven periods: the first five tests repeat, then periodocustoms1 sits between notte and
-		// digiuno. With notte 22, custom1 2 and digiuno 5: 22 > 2 so notte covers 22, 23, 0, 1,
-		// and custom1 covers 2 to 4.
+		// digiuno. With notte 22:00, custom1 02:30 and digiuno 05:00: 22:00 > 02:30 so notte
+		// covers 22:00 through midnight up to 02:29, and custom1 covers 02:30 to 04:59.
 		if(digiunoH>mattinoH)
 		{
 		 if( (time>=digiunoH) || (time<mattinoH) )
@@ -1084,7 +1110,7 @@
 			}
 		}
 		
-		// Last test of the ring; if the ten start hours are not in circular order, some hours
+		// Last test of the ring; if the ten start times are not in circular order, some times
 		// match no test and reach the default below.
 		if(quartoCustom>digiunoH)
 		{
